When a print job started through the asynchronous print method is cancelled or times out on the printer service, the caller's result callback is never told. The service reports these outcomes, but they are silently dropped, so code waiting for a result (to close a dialog, release a lock, or retry) waits forever. Every way a print job can end should produce a result on the callback, delivered on the same thread as the other print results. Cancellation and timeout should arrive as failures that can be told apart from each other and from service errors.

The asynchronous print method builds a bundle with the gray level and hands an AidlResultCallback.Stub to the remote printer. Of its five methods, onStart, onSuccess and onError each post a Runnable to mUiHandler that forwards to printCallback. onCancel and onTimeout have empty bodies. When the service ends a job through either of those, the binder call arrives, nothing runs, and printCallback.onResult is never invoked.

This is the cause of the problem, and it matters more than it first looks. ResultCallback is the only channel a print caller has. Unlike printSync there is no return value to fall back on. A caller that shows progress after onStart and hides it in onResult is left stuck on a timeout. So is a caller that serialises jobs and waits for onResult before sending the next one. The other failure paths in print already report through onResult: low battery with a callback present, a RemoteException from the call itself, and onError. Cancel and timeout are the odd ones out.

The fix is to have onCancel and onTimeout deliver a failed ActionResult through the same mUiHandler hop that onError uses. I do not want to copy the post-and-null-check Runnable two more times. Instead I am adding a small private helper, postPrintFailure, that takes the callback and an Exception. It posts a Runnable that calls printCallback.onResult(new ActionResult<Void>(error)) when the callback is not null. onError, onCancel and onTimeout all call it. Routing onError through it keeps all three failure paths on identical threading and null handling, so they cannot drift apart later. onStart and onSuccess keep their own Runnables because onStart calls a different method on the callback and onSuccess passes a result code rather than an exception.

I considered reporting cancel as a plain result code instead of an exception. However, ActionResult is only built here from either a result code (RESULT_CODE_OK) or an exception. I have no other code in this class that a cancelled job should map to. An exception message keeps the three outcomes distinguishable without inventing a result constant that callers would need to learn. The texts are "Print cancelled" and "Print timeout". They are plain Exceptions, matching what onError already passes, not PosException, which in this class stands for local precondition failures such as low battery.

For onError, the message text stays exactly as today: "Error Code is " + errorCode + ":" + message, and resultMap is still not passed on. The only difference is that the Exception object is now built on the binder thread before the post, not inside the Runnable. It carries the same message, and the caller receives it on the handler thread as before. For example, code 7 with message "busy" still yields an onResult whose exception reads "Error Code is 7:busy". A service that calls onTimeout today produces at most onStart and then nothing. After the change it produces onStart followed by onResult with an exception reading "Print timeout". A call to onCancel likewise yields onResult with "Print cancelled".

One edge case is a null printCallback. print accepts null, and then only throws on low battery. The helper keeps the null check inside the Runnable, as the existing code does, so passing null stays harmless. Another edge case is a service that calls onCancel or onTimeout after onSuccess or onError. The caller would then see two onResult calls. That is probably not what the service does, since these are terminal outcomes, and I am not adding state to suppress duplicates because nothing in this class suggests they happen. The comment in print that describes how results arrive needs updating to say that cancel and timeout also finish with a failed result.

Nothing else in the class changes. printSync, the add methods, the gray level handling and update are untouched. getInstance keeps its signature, so the Pos call that obtains the shared instance still compiles and behaves the same.

A test should pin down the following with a fake AidlPrinter that captures the AidlResultCallback and a UiHandler that runs posted work. Invoking onTimeout leads to exactly one onResult carrying an exception with "Print timeout". onCancel does the same with "Print cancelled". onError(7, "busy", null) still yields "Error Code is 7:busy". With a null printCallback, all three complete without throwing.

@@ -235,7 +235,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt(TAG_PRINT_GRAY, mGray);
             // This call returns once the request is handed over. Results arrive later on a binder
-            // thread through this stub and are then posted to mUiHandler.
+            // thread through this stub and are then posted to mUiHandler. Every terminal outcome
+            // (success, error, cancel or timeout) ends with printCallback.onResult, so callers
+            // waiting for a result are always released.
             mPrinter.print(bundle, new AidlResultCallback.Stub() {
                 @Override
                 public void onStart() throws RemoteException {
@@ -251,12 +253,12 @@
 
                 @Override
                 public void onCancel() throws RemoteException {
-
+                    postPrintFailure(printCallback, new Exception("Print cancelled"));
                 }
 
                 @Override
                 public void onTimeout() throws RemoteException {
-
+                    postPrintFailure(printCallback, new Exception("Print timeout"));
                 }
 
                 @Override
@@ -273,17 +275,10 @@
 
                 @Override
                 public void onError(final int errorCode, final String message, final Map resultMap) throws RemoteException {
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (printCallback != null) {
-                                // The error code and message are merged into one exception text.
-                                // For example, code 7 with message "busy" gives "Error Code is
-                                // 7:busy". resultMap is not passed on.
-                                printCallback.onResult(new ActionResult<Void>(new Exception("Error Code is " + errorCode + ":" + message)));
-                            }
-                        }
-                    });
+                    // The error code and message are merged into one exception text. For example,
+                    // code 7 with message "busy" gives "Error Code is 7:busy". resultMap is not
+                    // passed on.
+                    postPrintFailure(printCallback, new Exception("Error Code is " + errorCode + ":" + message));
                 }
             });
         } catch (RemoteException e) {
@@ -293,6 +288,21 @@
                 printCallback.onResult(new ActionResult<Void>(e));
             }
         }
+    }
+
+    /**
+     * Posts a failed print result to mUiHandler, so error, cancel and timeout all reach
+     * printCallback on the same thread as onStart and onSuccess. A null callback is ignored.
+     */
+    private void postPrintFailure(final ResultCallback<Void> printCallback, final Exception error) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (printCallback != null) {
+                    printCallback.onResult(new ActionResult<Void>(error));
+                }
+            }
+        });
     }
 
     @Override
